RefreshLayout only half supports replacing its footer. If setFooterView is called after setChildView, the old footer stays in the list, and loading feedback and taps never reach the replacement.

A replacement should take over at once, show the current loading state and start a load when its text_more view is tapped. Its text_more and load_progress_bar views may be of any type. setLoadMoreEnable should also work before setChildView, and a repeated setChildView should move the footer instead of adding another. A listener that finishes inside onLoad must not leave the progress bar showing. Existing callers should work unchanged.

The footer is described by several pieces of state that are meant to agree: the footerView reference, the two child views looked up inside it, the footerAdded flag, and what the ListView really holds. At present only initFooterView sets the reference and the children together. Every later method touches one or two of the pieces and trusts the rest, and that is where things come apart.

setFooterView is the clearest case. It assigns the reference and does nothing else, and its own comment admits that moreTextView and loadProgressBar still point into the inflated footer and that a footer already in the list stays there. A caller who swaps the footer after setChildView sees no change on screen, and a caller who swaps it before sees a footer that never shows loading and does not react to a tap on its text.

A concrete sequence shows how bad it gets. Call the inflated footer A and a caller's footer B. setChildView puts A in the list and sets footerAdded to true. setFooterView(B) leaves A in place. setLoadMoreEnable(false) then hides B and asks the list to remove B, which was never added, so A stays visible while footerAdded becomes false. setLoadMoreEnable(true) now adds B, and the list carries both A and B. With the new code the swap removes A and adds B, disabling removes B, and enabling brings back B alone.

The second weakness is ordering. setLoadMoreEnable calls removeFooterView or addFooterView on listView directly, so turning load-more off before setChildView dereferences a null field. setChildView in turn adds the footer without looking at loadMoreEnabled or footerAdded, so a second call with the same list adds the footer again, and a call with a different list leaves the footer registered with both.

The third is in setLoading. In the loading branch the listener's onLoad runs first and the footer views are switched afterwards. Take a listener that has its page at hand and calls setLoading(false) inside onLoad. The inner call shows the text and hides the bar, then the outer call resumes, hides the text and shows the bar. The end state is loading equal to false with a spinning bar and no text to tap. Under the new lines the footer switches to loading before onLoad, so the inner call has the last word: text visible, bar gone.

I could patch setFooterView alone with a remove and an add, but the knowledge of when the footer belongs in the list would then live in three methods. I prefer two small helpers, attachFooter and detachFooter, as the only code that touches the list's footers and the flag. attachFooter returns early when there is no list, when load-more is off, or when the footer is already in. detachFooter does nothing unless the flag is set, and the flag can only be set once a list exists. The three public methods then reduce to calling them in the right order.

The visibility code gets the same treatment. The tap handler and both branches of setLoading each write the two visibilities by hand. A single updateFooterState that reads the loading field removes the copies, and it is also exactly what a swap in the middle of a load needs: the replacement shows its bar straight away because loading is still true. I do not call it for the inflated footer at construction, since that would override whatever initial visibility the layout declares, and nobody asks for that to change.

For finding the parts of a replacement I reuse the existing ids text_more and load_progress_bar rather than invent an adapter-like interface. That keeps the one-argument setFooterView signature, and a footer that has neither id remains a plain view: it sits in the list, and pulling up still loads, because canLoadMore does not look at the footer's children. The tap listener is attached only when text_more is found, as the current unconditional setOnClickListener call would crash on such a footer.

The casts to TextView and ProgressBar have to go as well. Nothing in the class uses more than visibility and a click listener on these views, yet a replacement whose load_progress_bar is an animated image would fail with a ClassCastException. Holding both as View loosens that without losing anything, and I rename the fields so they do not promise a type they no longer have. The TextView import goes with them.

A footer that is swapped out deserves some care. Its text view still carries our click listener, so a caller who keeps the view and shows it elsewhere could start loads on this layout by accident; I clear the listener. If load-more is off at that moment, the footer has been set to GONE by setLoadMoreEnable, and putting it back later while load-more is on would insert an invisible row. Making it visible on release avoids that. Passing the footer that is already set returns early, so the list is not disturbed for nothing.

There are consequences for callers to accept knowingly. A replacement that already has its own click listener on text_more loses it, which follows from tapping that view starting a load. Its two inner views also get their visibility set as soon as it is passed in. If the caller has added further footers to the list, the swapped footer goes to the end of them. A null footer fails immediately at the lookup instead of at some later point, which I consider fair.

For existing use I see little risk. BizDirectoryFragment calls setChildView with its list, sets a listener, toggles setLoadMoreEnable and calls setLoading(false), and all of these keep their signatures. When setChildView comes first, the footer is added just as today and toggling removes and adds it as before. The tap path keeps its distinction too: it still neither stops the refresh spinner nor scrolls, and it still does nothing without a listener.

One platform point remains to be checked. Older Android versions want footers added before setAdapter, because the list only wraps its adapter when a footer exists at that time. A layout that is disabled before the adapter is set and enabled afterwards probably does not show its footer there. That limit already applies when setLoadMoreEnable(false) follows setChildView and precedes the adapter, so I leave it alone; swapping an attached footer should be fine, as the adapter is already wrapped.

Tests should pin down the footer count and identity through getFooterViewsCount: one after setChildView, still one after a swap, zero after disabling, one after enabling again, and one after calling setChildView twice. Further cases should disable before setChildView and expect no footer, swap while loading and expect the new bar visible, tap a replacement's text and expect one onLoad, use a footer with neither id, and call setLoading(false) from inside onLoad and expect the text to be back.

@@ -3,6 +3,8 @@
  * before touches arrive. A finger lift at the list bottom after an upward pull of at least the
  * touch slop, or a tap on the footer text, calls OnLoadListener.onLoad and shows the footer
  * progress bar. The loading flag blocks further loads until setLoading(false) is called.
+ * setFooterView may replace the footer at any time; the replacement takes part in loading through
+ * its views with the ids text_more and load_progress_bar, both of which are optional.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.belrazo.common.framework.R;
 
@@ -29,8 +30,11 @@
     private ListView listView;
 
     private View footerView;
-    private TextView moreTextView;
-    private android.widget.ProgressBar loadProgressBar;
+    /**
+     * Views of the current footerView, found by id; either is null when the footer lacks it.
+     */
+    private View moreView;
+    private View loadProgressView;
 
     private OnLoadListener loadListener;
 
@@ -47,7 +51,8 @@
     private boolean touchEnabled = true;
     private boolean loading = false;
     /**
-     * Tracks whether footerView is in the list so setLoadMoreEnable does not add it twice.
+     * Tracks whether footerView is in listView. Only attachFooter and detachFooter change it, and
+     * it is never true while listView is null.
      */
     private  boolean footerAdded=false;
     private boolean loadMoreEnabled=true;
@@ -67,10 +72,23 @@
     private void initFooterView() {
         footerView = LayoutInflater.from(context).inflate(R.layout.layout_refresh_listview_footer, null);
 
-        moreTextView = (TextView) footerView.findViewById(R.id.text_more);
-        loadProgressBar = (android.widget.ProgressBar) footerView.findViewById(R.id.load_progress_bar);
-
-        moreTextView.setOnClickListener(new OnClickListener() {
+        bindFooterViews();
+    }
+
+    /**
+     * Looks up the loading views inside the current footerView and makes its
+     * "more" view start a load when tapped.
+     */
+    private void bindFooterViews() {
+        moreView = footerView.findViewById(R.id.text_more);
+        loadProgressView = footerView.findViewById(R.id.load_progress_bar);
+
+        // A footer without a "more" view cannot be tapped, but pulling up still loads.
+        if (moreView == null) {
+            return;
+        }
+
+        moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loadListener == null) {
@@ -79,16 +97,66 @@
                 // The footer-tap path sets loading and calls onLoad directly, without stopping the
                 // refresh spinner or scrolling as setLoading(true) does.
                 loading = true;
-                if (moreTextView != null) {
-                    moreTextView.setVisibility(GONE);
-                }
-                if (loadProgressBar != null) {
-                    loadProgressBar.setVisibility(VISIBLE);
-                }
+                updateFooterState();
                 loadListener.onLoad();
             }
         });
 
+    }
+
+    /**
+     * Shows either the "more" view or the progress view, depending on the loading flag.
+     */
+    private void updateFooterState() {
+        if (moreView != null) {
+            moreView.setVisibility(loading ? GONE : VISIBLE);
+        }
+
+        if (loadProgressView != null) {
+            loadProgressView.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Adds footerView to the list, unless there is no list yet, load-more is
+     * disabled or the footer is already there.
+     */
+    private void attachFooter() {
+        if (listView == null || !loadMoreEnabled || footerAdded) {
+            return;
+        }
+
+        listView.addFooterView(footerView);
+        footerAdded = true;
+    }
+
+    /**
+     * Takes footerView out of the list if it is there.
+     */
+    private void detachFooter() {
+        if (!footerAdded) {
+            return;
+        }
+
+        listView.removeFooterView(footerView);
+        footerAdded = false;
+    }
+
+    /**
+     * Lets go of the current footerView before another one takes its place.
+     */
+    private void releaseFooterView() {
+        detachFooter();
+
+        // The caller may keep using the old footer, which must not start loads here any more.
+        if (moreView != null) {
+            moreView.setOnClickListener(null);
+        }
+
+        // setLoadMoreEnable(false) hid the footer; undo that so it can be set again later.
+        if (!loadMoreEnabled) {
+            footerView.setVisibility(VISIBLE);
+        }
     }
 
     private boolean canLoadMore() {
@@ -125,10 +193,24 @@
         }
     }
 
+    /**
+     * Replaces the footer, before or after setChildView. A view with the id text_more
+     * starts a load when tapped and is hidden while loading; a view with the id
+     * load_progress_bar is shown only while loading.
+     */
     public void setFooterView(View footerView) {
-        // Only the stored reference changes; moreTextView and loadProgressBar still point into the
-        // inflated footer, and a footer already added by setChildView stays in the list.
+        if (footerView == this.footerView) {
+            return;
+        }
+
+        releaseFooterView();
+
         this.footerView = footerView;
+        bindFooterViews();
+        // A load may be running already, so the new footer has to catch up with it.
+        updateFooterState();
+
+        attachFooter();
     }
 
     public void setIsTouchEnable(boolean touchEnabled) {
@@ -136,9 +218,11 @@
     }
 
     public void setChildView(ListView laListView) {
+        // Taken out of the earlier list first, so the footer is never in two lists or in one
+        // list twice.
+        detachFooter();
         this.listView = laListView;
-        listView.addFooterView(footerView);
-        footerAdded = true;
+        attachFooter();
     }
 
     /**
@@ -181,27 +265,16 @@
 
             // Selects the last adapter row so the list stays at its end while loading.
             listView.setSelection(listView.getAdapter().getCount() - 1);
+            // The footer switches before onLoad, so a listener that calls setLoading(false) at
+            // once has the last word.
+            updateFooterState();
             loadListener.onLoad();
-
-            if (moreTextView != null) {
-                moreTextView.setVisibility(GONE);
-            }
-
-            if (loadProgressBar != null) {
-                loadProgressBar.setVisibility(VISIBLE);
-            }
         } else {
             // Clearing the pull distance means the next load needs a fresh DOWN and UP pair.
             downY = 0;
             upY = 0;
 
-            if (moreTextView != null) {
-                moreTextView.setVisibility(VISIBLE);
-            }
-
-            if (loadProgressBar != null) {
-                loadProgressBar.setVisibility(GONE);
-            }
+            updateFooterState();
         }
     }
 
@@ -215,16 +288,13 @@
 
         if (this.loadMoreEnabled) {
             this.footerView.setVisibility(View.VISIBLE);
-            if (!footerAdded) {
-                listView.addFooterView(footerView);
-            }
-            footerAdded = true;
+            // Without a list yet, setChildView adds the footer later.
+            attachFooter();
         } else {
             this.footerView.setVisibility(View.GONE);
             // Disabling also removes the footer from the list, and canLoadMore refuses loads while
             // disabled.
-            listView.removeFooterView(footerView);
-            footerAdded = false;
+            detachFooter();
         }
     }
 
